In the checked-items history, a day's date is painted only above the first item of that day. Once that item scrolls off the top, nothing on screen says which day the remaining rows belong to, and a day with many items can fill the whole list without a date.

Let a screen ask for the current day's date to stay at the top edge of the list while its items scroll beneath it, on a background colour that the screen chooses, giving way to the next day's header. This must be optional: screens that do not ask for it keep today's drawing and spacing.

DateSeparatorDecoration ties every header to one particular row. In onDrawOver a header is drawn only when the child's position is 0 or when its checked time falls on another day than the time at pos - 1. The header is placed at child.top - headerHeight, so it moves with that child and leaves the screen with it.

The cause of the gap is therefore in the condition itself. A row in the middle of a day never meets it, whatever is or is not on screen above that row. If the first item of a day has been scrolled away, no remaining row of that day leads to a header, and the user has to scroll back to find the date.

Take a header 40 pixels high, a list with no top padding, and positions 2, 3 and 4 laid out, all on the same day as position 1, with position 2 at top -15. Under the present lines the condition is false for all three, so no date is painted. With pinning on, position 2 is the row that reaches the top edge, and its day's header is painted from y 0 to y 40.

I want the pinned header to be pushed out by the next one instead of being covered by it. Suppose position 3 is at top -50 and position 4 starts a new day with its top at 70, so its own header spans 30 to 70. Today only that header is drawn. With pinning on, the bottom of the pinned header is the smaller of 40 and 30, so it spans -10 to 30 and touches the incoming header without overlapping it.

The feature has to be opt-in. ExpensesFragment constructs the decoration from Java with requireContext() alone, and that call must still compile and paint what it paints now. Kotlin default arguments are not usable from Java by themselves, so the constructor needs @JvmOverloads to keep a real one-argument form next to the new one.

For the option I prefer a nullable colour to a boolean. A pinned header lies over live rows, while an inline header sits in space that getItemOffsets has reserved for it. The header layout probably has no opaque background of its own, which still has to be checked, and without one the row text would show through the date. One parameter, pinnedHeaderColor, both turns pinning on and fills the area behind the text, so a caller cannot ask for pinning and forget the fill. A translucent colour would still let rows show through, and that is the caller's choice.

The alternative is a real view placed above the list and updated from a scroll listener. That would need a layout change on every screen and a second copy of the date formatting and the day rule. The decoration already has the header view, the format and the adapter access, and onDrawOver already paints above the children, so the work belongs here.

Pinning needs the day-start rule in a third place, after getItemOffsets and onDrawOver. Those two must already agree, because one reserves the room that the other paints into. I move the rule into isFirstOfDay and the measuring into measureHeader, and let all three places use them. The drawing goes into drawHeader, which takes the y coordinate of the header's bottom edge. An inline header passes child.top, which gives the same translation as today, and a pinned header passes its computed bottom.

To find the pinned day I go over the attached children and work out where each one's block begins. For the first item of a day that is the top of its inline header, and for any other item it is the child's top minus its top margin. The highest position whose block begins at or above the list's paddingTop supplies the day. Among the blocks that begin lower, the nearest one that starts a day supplies the limit for the push.

The comparison has to include equality. If a row in the middle of a day sits exactly at the top edge, the row before it may already be detached, and a strict comparison would make the date vanish for that one scroll offset. The top margin is subtracted for the same reason. For a row that starts a day, equality means the pinned header lands exactly on the inline one with the same text, so an opaque colour hides the double painting.

Some states need no pinned header. If no child has an adapter position, or if every block begins below the top edge, pinnedPos stays at NO_POSITION and nothing more is drawn. Children without a position are skipped, as the existing loop does. The search takes the highest position as the lowest row on screen, so it expects positions to grow downwards. The inline headers rest on the same expectation, since they sit above the first item of a day.

The order of painting matters. The pinned header has to come after the loop over the children, because that loop also paints inline headers and same-day dividers, and a divider drawn later would cut through the pinned date. No extra offset is reserved for the pinned header: it overlays the rows, so the spacing of the list is the same whether pinning is on or off. It is only painted, so a tap on it still reaches the row underneath.

The shared header view is safe to reuse here. drawHeader sets the text, measures, lays out and draws in one go, so each header is finished before the next one begins. drawPinnedHeader measures once before it knows the date, with whatever text the view holds at that moment. getItemOffsets already relies on the height not depending on the text, so this adds no new assumption.

A test should first pin down the default: with the one-argument constructor, the offsets and the painted headers match today's. With a colour given, it should check that a row in the middle of a day at the top edge, including exactly at y 0, yields its day's date. It should also check that the pinned header moves up when the next day's header is less than one header height below the top edge, and that an inline header still lower than the top edge leaves nothing pinned. A list with top padding deserves its own case, because the pin line is paddingTop and not 0.

@@ -4,12 +4,14 @@
  * same-day dividers into that room, so the two methods must use the same day-boundary rule. A
  * single inflated header view is reused for every header, so its text, size and layout are set
  * again each time it is drawn. Only neighbouring positions are compared, so same-day items share a
- * header only when they are adjacent.
+ * header only when they are adjacent. If a pinned header colour is given, onDrawOver also keeps the
+ * current day's header at the top edge, over the items and without reserving room for it.
  */
 package app.ui
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -28,7 +30,14 @@
  * Draws a date header above the first item of each day and a divider between items of the same
  * day; with any adapter other than CheckedItemsAdapter it does nothing.
  */
-class DateSeparatorDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
+class DateSeparatorDecoration @JvmOverloads constructor(
+    private val context: Context,
+    /**
+     * Colour int painted behind a header that stays at the top edge while its day scrolls. Null
+     * turns pinning off. It should be opaque, because the pinned header lies over the items.
+     */
+    pinnedHeaderColor: Int? = null
+) : RecyclerView.ItemDecoration() {
 
     companion object {
         /**
@@ -75,6 +84,52 @@
         )
     }
 
+    /**
+     * Fills the area behind the pinned header; null when pinning is off.
+     */
+    private val pinnedBackground: Paint? = pinnedHeaderColor?.let { fill ->
+        Paint().apply { color = fill }
+    }
+
+    private fun isFirstOfDay(adapter: CheckedItemsAdapter, pos: Int): Boolean =
+        pos == 0 ||
+                !isSameDay(Date(adapter.getCheckedTime(pos)), Date(adapter.getCheckedTime(pos - 1)))
+
+    /**
+     * Measures the header at the full list width with unbounded height and returns its height.
+     */
+    private fun measureHeader(list: RecyclerView): Int {
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        headerView.measure(widthSpec, heightSpec)
+        return headerView.measuredHeight
+    }
+
+    /**
+     * Draws the header for the day of [time] with its bottom edge at [bottom].
+     */
+    private fun drawHeader(
+        canvas: Canvas,
+        list: RecyclerView,
+        time: Long,
+        bottom: Int,
+        background: Paint? = null
+    ) {
+        dateText.text = dateFormat.format(Date(time))
+        val headerHeight = measureHeader(list)
+        // Laid out at y 0 because positioning is done by translating the canvas below.
+        headerView.layout(list.left, 0, list.right, headerHeight)
+
+        canvas.save()
+        // save and restore keep this translation from affecting later drawing.
+        canvas.translate(0f, (bottom - headerHeight).toFloat())
+        background?.let {
+            canvas.drawRect(0f, 0f, list.width.toFloat(), headerHeight.toFloat(), it)
+        }
+        headerView.draw(canvas)
+        canvas.restore()
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -92,14 +147,9 @@
         val currentDate = Date(adapter.getCheckedTime(pos))
 
         // Проверяем разделитель сверху
-        val shouldShowTop = pos == 0 || !isSameDay(currentDate, Date(adapter.getCheckedTime(pos - 1)))
-        if (shouldShowTop) {
-            // Measures the header at the full list width with unbounded height. onDrawOver
-            // measures it the same way, so the drawn header fits the reserved top offset.
-            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
-            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            headerView.measure(widthSpec, heightSpec)
-            outRect.top = headerView.measuredHeight
+        if (isFirstOfDay(adapter, pos)) {
+            // drawHeader measures it the same way, so the drawn header fits the reserved offset.
+            outRect.top = measureHeader(parent)
         }
 
         // The gap goes under the last item and under each item whose next neighbour is on another
@@ -130,24 +180,9 @@
 
             // Uses the same condition as the top offset in getItemOffsets, so a header is drawn
             // only where space was reserved for it.
-            if (pos == 0 || !isSameDay(Date(adapter.getCheckedTime(pos)), Date(adapter.getCheckedTime(pos-1))) ) {
-                val date = Date(adapter.getCheckedTime(pos))
-                dateText.text = dateFormat.format(date)
-
-                val widthSpec = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
-                val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-
-                headerView.measure(widthSpec, heightSpec)
-                val headerHeight = headerView.measuredHeight
-                // Laid out at y 0 because positioning is done by translating the canvas below.
-                headerView.layout(view.left, 0, view.right, headerHeight)
-
-                canvas.save()
-                // Moves the header so its bottom edge meets the child's top, filling the reserved
-                // top offset. save and restore keep this translation from affecting later drawing.
-                canvas.translate(0f, (child.top - headerHeight).toFloat())
-                headerView.draw(canvas)
-                canvas.restore()
+            if (isFirstOfDay(adapter, pos)) {
+                // The bottom edge meets the child's top, filling the reserved top offset.
+                drawHeader(canvas, view, adapter.getCheckedTime(pos), child.top)
             }
 
             val nextPos = pos + 1
@@ -167,5 +202,45 @@
                 }
             }
         }
+
+        // Drawn last so that it covers the inline headers and dividers beneath it.
+        pinnedBackground?.let { drawPinnedHeader(canvas, view, adapter, it) }
+    }
+
+    /**
+     * Draws the header of the day at the top edge of the list. The next day's header pushes it up
+     * when the two would overlap.
+     */
+    private fun drawPinnedHeader(
+        canvas: Canvas,
+        list: RecyclerView,
+        adapter: CheckedItemsAdapter,
+        background: Paint
+    ) {
+        val headerHeight = measureHeader(list)
+        val pinTop = list.paddingTop
+        var pinnedPos = RecyclerView.NO_POSITION
+        var nextHeaderTop = Int.MAX_VALUE
+
+        for (i in 0 until list.childCount) {
+            val child = list.getChildAt(i)
+            val pos = list.getChildAdapterPosition(child)
+            if (pos == RecyclerView.NO_POSITION) continue
+
+            val startsDay = isFirstOfDay(adapter, pos)
+            val spaceAbove = if (startsDay) headerHeight
+            else (child.layoutParams as RecyclerView.LayoutParams).topMargin
+            val top = child.top - spaceAbove
+            // Equality counts: the item before one exactly at the edge may already be detached.
+            if (top <= pinTop) {
+                pinnedPos = maxOf(pinnedPos, pos)
+            } else if (startsDay) {
+                nextHeaderTop = minOf(nextHeaderTop, top)
+            }
+        }
+        if (pinnedPos == RecyclerView.NO_POSITION) return
+
+        val bottom = minOf(pinTop + headerHeight, nextHeaderTop)
+        drawHeader(canvas, list, adapter.getCheckedTime(pinnedPos), bottom, background)
     }
 }
